The prescription sheet can pass its prescription to the manual form only as an edit of that same record. A renewed prescription often differs in just a value or two, yet the user has to type all of it again or overwrite the old one. Provide an action that a sheet button can bind to, opening the form prefilled as a new, non-primary prescription. Editing must behave as before.

Today `onEditClicked` is the route from this sheet to the manual form. It builds an `UpdateManualData` from `formState`, and that object carries `id = formState.id` and `is_primary = formState.is_primary` along with the optical values. That is right for an edit, because the form has to know which record it is changing. It is wrong for a renewal, where the user wants the same starting values but a separate record, and the old prescription should stay as it is.

Only two fields separate the two cases. A duplicate must have no `id`, since the id ties the form to the existing prescription. It must also not be primary, because copying a primary prescription should not silently produce a second one. Everything else, including `label` and `user_id`, can be carried over. I keep the label because the user can change it in the form, and inventing a suffix here would put display text into the view model.

I could add a parameter with a default value to `onEditClicked`, but the Java binding code calls `viewModel.onEditClicked()` without arguments, and Java does not see Kotlin defaults. A separate `onDuplicateClicked` leaves that call alone and gives the layout a plain method to bind. Both handlers go through a private `openManualForm(asNew)`, so the long field list exists once and a field added later reaches both. I also don't want to clear `formState.id` before calling the edit path: `formState` is the prescription that the sheet acts on, and changing it would affect the other actions.

Take a prescription with id 12 and `is_primary` true. At present the form data holds id 12 and true, and an edit still produces exactly that afterwards. A duplicate of the same prescription produces a null id and false, with the same axis, cylinder and addition values. If the source has `is_primary` false, only the id differs between the two actions. In every case `formState` keeps id 12 and its own primary flag, because only the new `UpdateManualData` receives the changed values.

`navigation` stays 1 for both, since the comment on `onEditClicked` says that this value makes the form fill every field. What still has to be checked is that the form's save path treats a null id as a new prescription, and does not take `navigation` 1 alone to mean an update. The sheet's layout also needs a button bound to the new handler before users can reach it. The class comment lists the sheet's actions, so it has to mention the new one. A test should call each handler on a primary prescription with an id, read the `NavigateTo` event, compare `id` and `is_primary`, and assert that the other fields match and that `formState` is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Backs a bottom sheet for the one prescription held in formState, offering delete, make-primary
- * and edit. Delete and make-primary first send ToggleLoader(true) and then run their request in
- * viewModelScope. Edit copies formState into UpdateManualData for the manual form. Every event
- * goes through one buffered channel that the sheet collects as eventFlow.
+ * Backs a bottom sheet for the one prescription held in formState, offering delete, make-primary,
+ * edit and duplicate. Delete and make-primary first send ToggleLoader(true) and then run their
+ * request in viewModelScope. Edit and duplicate copy formState into UpdateManualData for the manual
+ * form; a duplicate leaves out the id and is never primary. Every event goes through one buffered
+ * channel that the sheet collects as eventFlow.
  */
 package com.cyrezo.ui.profile.viewModel
 
@@ -53,6 +54,23 @@
      * then the sheet closes.
      */
     fun onEditClicked() {
+        openManualForm(asNew = false)
+    }
+
+    /**
+     * Duplicate: the manual form opens with the same values, but for a new prescription. A renewal
+     * often changes only a value or two, so the rest need not be typed again.
+     */
+    fun onDuplicateClicked() {
+        openManualForm(asNew = true)
+    }
+
+    /**
+     * Copies formState for the manual form. With asNew the copy has no id, so it is not tied to the
+     * prescription it came from, and it is not primary even if formState is. formState itself is
+     * left unchanged.
+     */
+    private fun openManualForm(asNew: Boolean) {
         val data = UpdateManualData(
             label = formState.label,
             pupilary_distance = formState.pupilary_distance,
@@ -65,8 +83,8 @@
             addition_l = formState.addition_l,
             addition_r = formState.addition_r,
             user_id = formState.user_id,
-            is_primary = formState.is_primary,
-            id = formState.id,
+            is_primary = if (asNew) false else formState.is_primary,
+            id = if (asNew) null else formState.id,
             navigation = 1
         )
         // The copy travels inside NavigateTo, whose default navigateTo names
